The periodic connectivity check in the base activity is hard to follow. Its branches repeat the same "go back to search" steps word for word, and one path reschedules with an early return while the others fall through to a second reschedule. I want the loop to read as one condition, one action and one reschedule, with exactly the same behaviour as today, so later changes to the rules cannot drift apart.

The runnable posted in `checkAudio` does three jobs in one body. It looks up the wifi `NetworkInfo`. It decides whether the user has lost the connection. It sends the user back to `SearchActivity`. The decision is spread over a nested if/else. The block that logs "backSearch", starts `SearchActivity` and calls `finishActivity()` appears twice, once under "wifi connected but no devices" and once under "wifi not connected". The one case that keeps things running, wifi connected with devices, calls `mHandler.postDelayed(this,2000)` and then returns. Every other case falls through to an identical `postDelayed` at the bottom. So every path reschedules exactly once, but the reader has to trace three exits to see that.

I plan to state the rule as one predicate and the reaction as one method. `isWifiOrDevicesLost()` returns true when wifi is not connected, or when `DLNAContainer` holds no devices. `backToSearch()` holds the log, the intent and the `finishActivity()` call once. The runnable then becomes: if no-wifi is not allowed and the connection is lost, go back to search; then reschedule. The early return and the second `postDelayed` go away. I keep the helpers in this class and private rather than protected. Subclasses such as `MainActivity` and `FirmwareUpdateActivity` define their own `logShow`, so new protected names could collide with what they already have.

Order matters for behaviour. Today `isAllowNoWifi()` is checked before `netInfo.isConnected()` is ever called. I keep that by testing `!isAllowNoWifi()` first with `&&`, so the predicate, and the `isConnected()` call inside it, runs only when no-wifi is not allowed. The `||` in the predicate keeps the same order as the old nesting: the device count is read only when wifi is connected. One difference is that the `ConnectivityManager` lookup now happens only when the check runs, not on every tick. That lookup has no effect the user can see. `backToSearch()` uses `this` for the intent's context, which inside the activity's own method is the same object the old `BaseActivity.this` named. Two comments now describe control flow that no longer exists: the one about the only early return, and the one about falling through after going to search. Both go. The comment on the allow-no-wifi case still holds and stays with the condition.

Take `isAllowNoWifi()` false, wifi connected and two devices. Today the loop posts again after 2000 ms through the early return. With the change the predicate is false, nothing else happens, and the single `postDelayed(this,2000)` runs. Now take wifi connected and zero devices. Both versions log "backSearch", start `SearchActivity`, call `finishActivity()` and then still post again. The same holds for wifi disconnected. With `isAllowNoWifi()` true, both versions only reschedule.

A test should drive the runnable through these four states and check three things. `SearchActivity` starts exactly when the predicate says so. `finishActivity()` is called at the same time. A callback is pending on the handler after every tick. A further check should confirm that `onDestroy` still clears the loop through `removeCallbacksAndMessages(null)`.

@@ -44,33 +44,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
                 // When no-wifi is allowed, nothing is checked and the loop only reschedules
                 // itself.
-                if (!DossEGoAplication.getInstance().isAllowNoWifi()){
-                    if (netInfo.isConnected()){
-                        // Wifi connected with at least one device is the only case that
-                        // reschedules and returns early.
-                        if (DLNAContainer.getInstance().getDevices().size() == 0){
-                            logShow("backSearch");
-                            Intent intent = new Intent(BaseActivity.this, SearchActivity.class);
-                            startActivity(intent);
-                            // After sending the user to search, execution still falls through to
-                            // the reschedule below.
-                            DossEGoAplication.getInstance().finishActivity();
-                        }else {
-                            mHandler.postDelayed(this,2000);
-                            return;
-                        }
-                    }else {
-                        logShow("backSearch");
-                        Intent intent = new Intent(BaseActivity.this, SearchActivity.class);
-                        startActivity(intent);
-                        DossEGoAplication.getInstance().finishActivity();
-                    }
+                if (!DossEGoAplication.getInstance().isAllowNoWifi() && isWifiOrDevicesLost()){
+                    backToSearch();
                 }
 
                 // Reposts every 2000 ms on this activity's handler. Each BaseActivity instance
@@ -83,6 +60,22 @@
 
     private void logShow(String msg) {
         Log.e(TAG,msg);
+    }
+
+    // Wifi down, or wifi up while DLNAContainer holds no devices, counts as lost.
+    private boolean isWifiOrDevicesLost() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return !netInfo.isConnected() || DLNAContainer.getInstance().getDevices().size() == 0;
+    }
+
+    // Sends the user to the search screen; the check loop still reschedules afterwards.
+    private void backToSearch() {
+        logShow("backSearch");
+        Intent intent = new Intent(this, SearchActivity.class);
+        startActivity(intent);
+        DossEGoAplication.getInstance().finishActivity();
     }
 
     @Override
